The info book's first page can only be turned with the mouse and can only be closed with Escape. The Next button also sends a new request every time it is clicked, so a quick double click sends button 0 to the server twice before the next page has opened.

The page should also turn with the right arrow key or Page Down. A visible Close button should sit opposite Next, and a short hint should mention the arrow key. Clicks and key presses together should ask for the next page only once per screen.

Today the screen has one way forward and one way out. func_231158_b_ adds a single Button labelled "Next" at field_147003_i + 248, field_147009_r + 149, 45 by 20. The button's lambda sends a ButtonPressedMessage with id 0 and the stored x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same arguments on the client. The only way out is func_231046_a_. It catches GLFW_KEY_ESCAPE, calls func_71053_j on the player and returns true. Every other key goes to super.func_231046_a_.

I want to fix three gaps together, because all three concern how the reader moves through the book.

The first gap is that the lambda has no memory. Every click sends a fresh packet and runs handleButtonAction again. The server needs some time to replace this screen with the next page, and during that time the button is still on screen and still works. A double click therefore sends id 0 twice and runs the local action twice. Whatever the server does for button 0 probably happens twice as well, for example opening the next container twice. Keyboard paging would make this worse, because a held key repeats.

The second gap is that a book screen with a Next button but no Close button is odd. Escape works, but nothing on the page says so.

The third gap is keyboard paging. Right arrow and Page Down are the keys a reader reaches for, and today they fall through to the superclass, which probably does nothing with them.

My plan is to move the body of the Next lambda into a private method, requestNextPage, guarded by a new boolean field nextPageRequested. The first call sets the flag, sends the message and runs handleButtonAction exactly as the lambda does now, with id 0, x, y, z and in the same order. Later calls return at once. The Next button's lambda becomes a call to this method. func_231046_a_ also calls it for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN and returns true, so those keys do not also reach the superclass. The packet contents and their order stay exactly as today, so nothing changes on the server side of the protocol.

I keep the flag off func_231158_b_ on purpose. A window resize runs func_231158_b_ again on the same screen object and rebuilds the buttons. If that reset the flag, resizing between two clicks would bring the duplicate request back. The flag lives as long as the screen instance does. Reopening the book builds a new instance from the container through the registered constructor reference, so each opening starts with the flag false.

I also considered disabling the Next button after the first click. That would only guard the mouse path, so the keys would still need their own check, and it would rely on a widget field this file does not touch yet. A single guarded method covers the button and both keys in one place.

There is one edge case. If the server never answers, for example because handleButtonAction does nothing for some reason, the book stays on page one and Next goes quiet. That is acceptable because Close and Escape still work, and reopening the book gives a fresh screen.

For closing, I pull the Escape body into closeBook, which calls this.field_230706_i_.field_71439_g.func_71053_j() as today. A Close button in func_231158_b_ calls the same method. Its position mirrors Next: field_147003_i + 7, field_147009_r + 149, 45 by 20. Next spans panel x 248 to 293, leaving 7 pixels to the 300-wide edge, and Close spans 7 to 52. I add Close before Next so that Tab focuses Close first, matching left-to-right reading order. Both buttons stay at y 149 to 169, well below the inset picture, which the background pass draws at 113, 59 with size 67 by 65.

I do not handle Enter. A focused button already reacts to Enter through the superclass. If I claimed Enter in func_231046_a_, a reader who had tabbed onto Close and pressed Enter would turn the page instead of closing the book.

The hint is drawn in func_230451_b_ with the same field_230712_o_.func_238421_b_ call and colour -10066330 as the title. It is a literal "Right arrow: next page" at 88, 155. The title is deliberately a literal string, so the hint stays one too and matches it. At that position it should fall between Close's right edge at 52 and Next's left edge at 248, on the line where the button labels sit.

Several comments need updating to stay true. The header comment says func_231158_b_ adds one button and describes only the click path, so it must describe both buttons, the keys and the once-only request. The comment inside func_231046_a_ that says keys other than Escape go to the superclass becomes false for the two page keys, so I reword it. The comment inside the old lambda about both sides handling button 0 moves into the Javadoc of requestNextPage, extended with the once-only rule.

Here is a concrete example on a 400-wide screen, where field_147003_i is 50. Next covers screen x 298 to 343 and Close covers 57 to 102. Today, clicking Next twice quickly sends two ButtonPressedMessage(0, x, y, z) and runs handleButtonAction twice. With the new code the first click sends one message and runs the action once, and the second click does nothing.

A second example uses the keys. Today, pressing Right then Page Down reaches super.func_231046_a_ both times and returns whatever the superclass returns, probably false, and nothing is sent. With the new code the Right press sends exactly one message and returns true, and the Page Down press returns true without sending anything. Escape behaves as before: it closes and returns true.

A test should check several things. Right arrow, Page Down and the Next button each send exactly one id-0 message with the container's coordinates. Any mix of repeats on the same screen sends no further messages. A resize between presses does not re-enable sending. Close and Escape both call the player's close method. Other keys still reach the superclass unchanged. The existing test that reaches this window by clicking, and the ScreenManager registration through the constructor reference, keep working because the constructor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the first page of the Builders Dimension info book as a container screen. The constructor
  * copies the world, block coordinates and player from the container and fixes the panel at 300 by
- * 180. Each frame draws a full-size page image, then a small inset picture, then a fixed title.
- * func_231158_b_ switches func_197967_a on and adds one button; func_231164_f_ switches it off
- * again. Pressing the button reports id 0 with the stored coordinates to the server and runs the
- * same action locally.
+ * 180. Each frame draws a full-size page image, then a small inset picture, then a fixed title and
+ * a keyboard hint. func_231158_b_ switches func_197967_a on and adds a Close and a Next button;
+ * func_231164_f_ switches it off again. Close, like Escape, closes the book. Next, the right arrow
+ * key and Page Down all request the next page once: the first request reports id 0 with the stored
+ * coordinates to the server and runs the same action locally, and later requests on the same
+ * screen are ignored while the server opens the next page.
  */
 package net.mcreator.buildersdimension.gui;
 
@@ -33,6 +35,10 @@
     private World world;
     private int x, y, z;
     private PlayerEntity entity;
+    // Set by the first next-page request so that repeated clicks or key presses made before the
+    // server replaces this screen do not send button 0 again. It is not reset in func_231158_b_,
+    // because a resize runs that again on the same screen.
+    private boolean nextPageRequested;
 
     public BuildersDimensionInfoBookGUIGuiWindow(BuildersDimensionInfoBookGUIGui.GuiContainerMod container,
                                                  PlayerInventory inventory, ITextComponent text) {
@@ -95,15 +101,43 @@
                 0f, 67, 65, 67, 65);
     }
 
-    // Close GUI using ESC
+    /**
+     * Closes the book the same way for the Escape key and the Close button.
+     */
+    private void closeBook() {
+        this.field_230706_i_.field_71439_g.func_71053_j();
+    }
+
+    /**
+     * Asks for the next page. Only the first call on this screen reports id 0 with x, y, z to the
+     * server and then runs handleButtonAction on the client with identical arguments, so both
+     * sides handle button 0; later calls return without doing anything.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested) {
+            return;
+        }
+        nextPageRequested = true;
+        BuildersDimensionMod.PACKET_HANDLER.sendToServer(
+                new BuildersDimensionInfoBookGUIGui.ButtonPressedMessage(0, x, y, z));
+        BuildersDimensionInfoBookGUIGui.handleButtonAction(entity, 0, x, y, z);
+    }
+
+    // Close GUI using ESC, turn the page with the right arrow or Page Down
     @Override
     public boolean func_231046_a_(int key, int scanCode, int modifiers) {
         // Returning true keeps Escape from the superclass handler.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            this.field_230706_i_.field_71439_g.func_71053_j();
+            closeBook();
             return true;
         }
-        // Keys other than Escape go to the superclass, and its result is returned unchanged.
+        // The page keys act like the Next button and are also kept from the superclass handler.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            requestNextPage();
+            return true;
+        }
+        // Keys other than Escape and the page keys go to the superclass, and its result is
+        // returned unchanged.
         return super.func_231046_a_(key, scanCode, modifiers);
     }
 
@@ -118,6 +152,9 @@
         // under any language setting.
         this.field_230712_o_.func_238421_b_(ms,
                 "BUILDERS DIMENSION", 97, 5, -10066330);
+        // A literal hint between the Close and Next buttons, for the same reason as the title.
+        this.field_230712_o_.func_238421_b_(ms,
+                "Right arrow: next page", 88, 155, -10066330);
     }
 
     @Override
@@ -133,16 +170,15 @@
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
 
+        // The Close button mirrors the Next button: 7 right and 149 down from field_147003_i and
+        // field_147009_r, so both sit 7 pixels in from their side of the 300 wide panel.
+        this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 149, 45, 20,
+                new StringTextComponent("Close"), e -> closeBook()));
+
         // The Next button sits 248 right and 149 down from field_147003_i and field_147009_r,
-        // which are read only after super.func_231158_b_ has returned.
+        // which are read only after super.func_231158_b_ has returned. It shares the once-only
+        // request with the page keys.
         this.func_230480_a_(new Button(this.field_147003_i + 248, this.field_147009_r + 149, 45, 20,
-                new StringTextComponent("Next"), e -> {
-            // The server receives id 0 with x, y, z, then handleButtonAction runs on the client
-            // with identical arguments, so both sides handle button 0.
-            BuildersDimensionMod.PACKET_HANDLER.sendToServer(
-                    new BuildersDimensionInfoBookGUIGui.ButtonPressedMessage(0, x, y, z));
-            BuildersDimensionInfoBookGUIGui.handleButtonAction(entity, 0, x, y, z);
-
-        }));
+                new StringTextComponent("Next"), e -> requestNextPage()));
     }
 }
